The wedding date row always opens its picker on today's date. That is a poor start in two ways. Today is the one date the page is sure to reject, because the wedding must be after today. And once a couple has picked a valid date, opening the picker again to adjust it throws that choice away and makes them scroll back from today. The picker should open on the date already chosen. Before any date is chosen it should open on the earliest date the page accepts. Validation, the date text format and what gets submitted stay as they are.

Today showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day of month straight into the DatePickerDialog. The comment above that code says so: the picker always opens on today's date, not on one picked earlier. The pager does hold year, month and day fields. The listener built with a reference to the pager probably fills them before it calls updateWeddingDate. Those fields are not usable as "the chosen date", though. They are written whether or not updateWeddingDate goes on to accept the value, so after a rejected pick they hold a date that was never shown in the text.

The validation in updateWeddingDate makes the current starting point awkward. The same-month branch rejects with day <= DAY_OF_MONTH, so today itself fails with the toast "婚期请选择在今天之后". A user who opens the picker and confirms without scrolling is guaranteed an error. The earliest date that passes is tomorrow, and that is the natural default.

The second problem is reopening after a successful pick. Say today is 2024-03-10 and the user picks 2024-06-15. That passes every check, and the text becomes "2024-06-15". Tapping the row again shows 2024-03-10 in the dialog. If the user only wanted to move the date by a day, they have to find June again. With the change the dialog opens on 2024-06-15.

I will keep a separate record of the last accepted date instead of reusing year, month and day. That means new private fields pickedYear, pickedMonth and pickedDay, plus a hasPickedDate flag. They are written only in the final else branch of updateWeddingDate, right after weddingDateText.setText, so they always match what the text shows. A rejected pick leaves the earlier accepted values in place. Reusing the package-visible year, month and day would be less code, but those fields are effectively the listener's scratch space. Changing when they are written could disturb the listener that relies on them. Keeping them untouched also keeps the validation path exactly as it is.

I could also parse weddingDateText back into numbers, since it already holds the accepted date as yyyy-MM-dd. That works, but it ties the picker to the display format. Stored integers are cheaper and cannot fail to parse. The month stays zero-based in the new fields, like the existing month, because DatePickerDialog takes it that way. No "+1" conversion crosses the boundary.

The starting date is worked out in a small private helper, getPickerStartDate. showDatePicker then reads its Calendar exactly as it reads the one it builds today. The helper takes Calendar.getInstance() and calls add(Calendar.DAY_OF_MONTH, 1), which handles month and year rollover. On 2024-03-31 it yields 2024-04-01, and on 2024-12-31 it yields 2025-01-01, so the defaults never land on an invalid day. If no date has been accepted, it returns tomorrow.

There is one edge case I want covered. The page could stay open past midnight, or for days, after a date was accepted for the very next day. Reopening on a kept date that is now today or earlier would set up the same rejection I am trying to avoid. So the helper builds a cleared Calendar for the kept date and another cleared Calendar for the start of tomorrow. Both use clear() and then set(y, m, d), so the time of day plays no part. If the kept date is before tomorrow, the helper returns tomorrow. Otherwise it returns the kept date. The upper bound, no more than ten years past the current year, needs no handling. A kept date passed that check when it was accepted, and time only moves it further inside the bound. Only the dialog's initial selection changes. The user can still scroll anywhere, and updateWeddingDate still applies every check and shows the same toasts.

No caller sees a new API. WeddingPager still constructs the pager with just a context. The listener still calls updateWeddingDate, whose signature and behaviour toward the text view are unchanged. The posted form is untouched, since collectForm still reads weddingDateText. Some comments do become wrong and need updating. The header paragraph describes the date row as opening a DatePickerDialog, and it should say where the dialog now opens. The javadoc on updateWeddingDate should mention that an accepted date is kept. The comment inside showDatePicker, which says the picker always opens on today, is replaced.

A test should pin down four cases. First, with nothing accepted yet, the start date is tomorrow, including across a month or year end. Second, after updateWeddingDate accepts a date, the start date equals that date, with the zero-based month preserved: month 2 and day 7 reopen as month 2, day 7, while the text reads "-03-07". Third, a rejected pick after an accepted one leaves the start date on the accepted one. Fourth, once the kept date is no longer after today, the start falls back to tomorrow.

This is all one purpose across the file: the picker remembers the accepted wedding date and otherwise offers the first valid day. The header comment, the new fields, the javadoc, the recording in the success branch, and the rewritten showDatePicker with its helper are the places that change.

@@ -2,8 +2,9 @@
  * Collects wedding lead details, validates them into a PlotLeadFormModel, posts it as JSON, and
  * handles the server reply. initView binds the widgets and routes taps on the date, level and
  * price rows and the submit button to onClick. The date row opens a DatePickerDialog wired to
- * dateSetListener, and updateWeddingDate checks and formats the year, month and day fields into
- * the date text. Level and budget rows open PulbicDialog lists built in initData. Submitting
+ * dateSetListener on the last accepted date, or on tomorrow before one is accepted, and
+ * updateWeddingDate checks and formats the year, month and day fields into the date text. Level
+ * and budget rows open PulbicDialog lists built in initData. Submitting
  * disables the button; parserJson either moves WeddingPager forward or enables the button again.
  */
 package com.renvovia.pager;
@@ -62,6 +63,14 @@
     int year;
     int month;
     int day;
+    /**
+     * The last date that passed the checks in updateWeddingDate and was written to the date text;
+     * the picker reopens on it. Month is zero-based here too.
+     */
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     private PlotLeadFormModel formModel;
     
 
@@ -71,7 +80,8 @@
 
     /**
      * Shows a toast instead of setting the text when the date is today or earlier, or the year is
-     * more than ten past the current one.
+     * more than ten past the current one. An accepted date is also kept so that the picker reopens
+     * on it; a rejected one leaves the previously kept date in place.
      */
     final void updateWeddingDate() {
         Calendar calendar = Calendar.getInstance();
@@ -98,6 +108,11 @@
                     .append("-")
                     .append((day < 10) ? "0" + day : day);
                 weddingDateText.setText("" + stringBuilder.toString());
+                // Remember the accepted date so the picker reopens on it.
+                this.pickedYear = year;
+                this.pickedMonth = month;
+                this.pickedDay = day;
+                this.hasPickedDate = true;
             }
         }
     }
@@ -183,14 +198,39 @@
      * 弹出婚期日期选择框
      */
     public void showDatePicker() {
-        // The picker always opens on today's date, not on a date picked earlier.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the last accepted date, or on tomorrow when none has been accepted
+        // yet, since today itself is rejected.
+        Calendar calendar = getPickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                                             this.context, this.dateSetListener, 
                                             calendar.get(Calendar.YEAR), 
                                             calendar.get(Calendar.MONTH), 
                                             calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /*
+     * 日期选择框的初始日期
+     */
+    private Calendar getPickerStartDate() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (!this.hasPickedDate) {
+            return tomorrow;
+        }
+        // A kept date that is no longer after today, for example when the page stays open past
+        // midnight, would only be rejected again, so tomorrow is offered instead.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(this.pickedYear, this.pickedMonth, this.pickedDay);
+        if (picked.before(earliest)) {
+            return tomorrow;
+        }
+        return picked;
     }
 
     @Override
